Choosing a language in settings takes effect before we know whether it can be sent. With no connection, the fragment still switches to the new language, a language-changed event is logged and the progress bar is shown. With no view model, the bar appears although nothing is started, and every later choice is then ignored. A choice should be stored, logged and shown as in progress only when it is actually being sent. Offline, only the connection-off error should be reported; without a view model, nothing should happen.

Once the progress bar is GONE, `onLanguageSelected` does all its visible work first: it assigns `fragment.language`, logs `settings_language_changed` and sets the bar to VISIBLE. Only afterwards does it look at `fragment.viewModel` and ask `NetworkUtils.isConnected` whether a request is possible. Those three side effects therefore describe a language change that may never be attempted. The bar does double duty here, because it is also the guard that decides whether the next selection is handled at all.

The worst case is a null view model. The bar becomes VISIBLE, the `viewModel != null` block is skipped, and nothing in this method sets the bar back to GONE. Every later call then fails the GONE check and is dropped. Offline is milder, since `showError` is called and the listener probably hides the bar, but the handler relies on that. Even if the bar is hidden, `fragment.language` already holds a language the server was never told about, and analytics has counted a change that did not happen.

Take `onLanguageSelected("hi")` with the fragment on `Language2.ENGLISH`, the bar GONE and no connection. Today the fragment ends up on `Language2.HINDI`, one event is logged with the Hindi title, the bar is set to VISIBLE and `showError` receives the `CONNECTION_OFF` code and message. With the new order, `showError` receives the same two values, but the fragment stays on ENGLISH, no event is logged and the handler leaves the bar GONE. With the same input and a null view model, today's result is HINDI, an event and a visible bar; the new result is no change at all, so the next selection is still accepted.

I compute the choice into a local `language` and move the assignment, the event and the bar into the connected branch, just before the request is built. The alternative is to keep the early side effects and undo them in the failing cases. That would mean remembering the previous language and hiding the bar in two places, and a logged event cannot be taken back. Doing the work only where it is justified needs no rollback. The bar is still set before the subscription starts, so the guard is in place before any response can arrive. The posted code now comes from the local `language`, which is the same value that has just been stored on the fragment.

The signature stays the same, and so does the mapping of anything other than "hi" to ENGLISH, so `LanguageCheckListener`, which calls `onLanguageSelected("hi")`, needs no change. Two things still have to be checked elsewhere: that the listener's `showError` copes with a bar that was never shown, which it probably does, and whether the settings list marks the tapped option by itself when offline. A request that is sent and then fails still leaves the new language on the fragment. Handling that belongs with the response callback, so I leave it alone.

Tests should pin down three cases, each starting with the bar GONE. Connected, the language, the event, the visible bar and the posted code all match the choice. Offline, there is one `showError` call, and the language, the analytics and the bar are untouched. Without a view model nothing changes, and a second selection made once a view model exists is handled normally. The class comment and the note about the missing view model describe the old order, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Applies a language choice from the settings list. It stores the new language on the fragment,
- * logs an analytics event and shows the progress bar. When connected, it posts the language code
- * through the view model's repository; otherwise it reports a connection-off error to the
- * repository's listener. A selection is handled only while the progress bar is GONE, so a choice
- * made while the bar is visible is ignored.
+ * Applies a language choice from the settings list. When connected, it stores the new language on
+ * the fragment, logs an analytics event, shows the progress bar and posts the language code through
+ * the view model's repository. When not connected, it only reports a connection-off error to the
+ * repository's listener; with no view model, it does nothing. A selection is handled only while the
+ * progress bar is GONE, so a choice made while the bar is visible is ignored.
  */
 package app.settings
 
@@ -24,20 +24,23 @@
         if (fragment.binding.progressBar?.visibility == View.GONE) {
             // Any value other than "hi" maps to English; for example, "en" or an unknown code both
             // give ENGLISH.
-            fragment.language =
+            val language =
                 if (str == "hi") Language2.HINDI else Language2.ENGLISH
-            val event = AnalyticsLogger.newEvent("settings_language_changed")
-            event.putParam("new_language", fragment.language.title)
-            event.log()
-            fragment.binding.progressBar?.visibility = View.VISIBLE
             val viewModel = fragment.viewModel
-            // With no view model, the bar is still shown but no request or error is issued.
+            // With no view model, the choice cannot be sent, so it is dropped. The bar stays GONE
+            // and the next selection is still handled.
             if (viewModel != null) {
-                val code = fragment.language.code
                 val repository = viewModel.request
                 if (NetworkUtils.isConnected(repository.context)) {
+                    // The choice takes effect only here, where the request is about to be sent. The
+                    // bar is shown before subscribing, so that it blocks further selections.
+                    fragment.language = language
+                    val event = AnalyticsLogger.newEvent("settings_language_changed")
+                    event.putParam("new_language", language.title)
+                    event.log()
+                    fragment.binding.progressBar?.visibility = View.VISIBLE
                     val disposables = repository.disposables
-                    val body = PostLanguageBody(code)
+                    val body = PostLanguageBody(language.code)
                     // The call runs on the IO scheduler and BasicResponseCallback receives the
                     // result on the main thread; the subscription is kept in the repository's
                     // disposables.
@@ -47,6 +50,8 @@
                         .subscribeWith(BasicResponseCallback(repository))
                     disposables.add(disposable)
                 } else {
+                    // The fragment's language and the progress bar are left as they were, so the
+                    // user can choose again once the connection is back.
                     val errorType = ErrorType.CONNECTION_OFF
                     val errorCode = errorType.code
                     val message = errorType.message
